Notifications can come out with nothing readable in them. A message whose text is only spaces or line breaks counts as having text, so it shows as blank instead of getting the usual fallback label for its content type ("picture", "sound" and so on). A chat or user with a missing or blank name gives a notification with an empty title. This applies to message, lost-call and downloadable-size notices. Whitespace-only text should be treated like missing text. A missing or blank name should fall back to something meaningful, so that every notification still says where it came from.

The message path already deals with missing text. In `refreshActivitiesOrNotify` the check `(text == null) || (text.isEmpty())` sends the text through a chain of comparisons against `EMessagetype` content types, and each one gives a readable string resource. That check only catches an empty string. A text of a single space, a tab or a newline has length greater than zero. It skips the whole chain and reaches `NotificationHelper.notifyMessage` unchanged, so the notification body shows nothing even though a fallback label exists for exactly this case. Native code passing padding or a lone newline for a media message is a plausible input, and the result is a notification that looks empty.

The title has the same weakness and no fallback at all. All three notification paths pass `chat.getName()` or `user.getName()` straight through as the title. If the peer has no display name yet, the name is probably null or empty, and the notification then has no title. The lost-call and downloadable notices depend on the title more than message notices do. Their body is a generic string such as `R.string.chat_call_lost` or `R.string.downloadable`, so without a title nothing tells the user whose call was missed.

Take a picture message (`CHAT_MESSAGE_PIC`) whose text is `"  "`. Today `"  ".isEmpty()` is false, so the body is two spaces. After the change the text counts as blank and becomes `context.getString(R.string.picture)`, the same as for null or `""`. For a lost call from a user whose `getName()` returns `""`, today the notification has an empty title and the body "call lost". After the change the title is the application's label and the body is unchanged.

For the text I keep the existing content-type chain exactly as it is and only widen the condition that enters it. A small private static `isBlank` helper checks for null or an empty trimmed string. `String.trim` is enough here: it removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks. Non-blank text is passed on as given, untrimmed. That means padded but real messages look the same as before, and a caller only sees a difference when the text was blank.

For the title, the fallback has to be something the file can produce without new resources. Reusing `notification_no_info` as a title would be wrong, because it already describes the body. The chat id is not meaningful to a user either. The application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, is what Android itself shows for an app, and it needs only the `Context` the class already holds. I put this in one private helper and use it in all three `notifyMessage` calls, so that the message, call and size paths behave the same. A non-blank name is returned as it is.

Nothing else in the calls changes. The avatar handling, the pending intent from `getChatIntent`, the `isMuc` flag, the ids, the `reason != 21` gate and the message id 0 for call and size notices all stay exactly as they are. `refreshActivities`, `getNotifyType` and `isCallActive` are not touched. The constructor signature is unchanged, so `ServerConnectionService` still creates the manager with `new AndroidNotifyManager(context)` and gets the same object. The comments on the message text and on the three notify calls need small updates, because they currently say "null or empty" and do not mention the title fallback.

One edge case is a name that is only whitespace. It goes to the application label too, because a title of spaces is as useless as an empty one. Another is a text that is blank while the content type is unknown. It goes to the final `else` branch and gets `notification_no_info`, the same as an unknown type with empty text does today. `isBlank` is null-safe, so a null name or text does not throw.

A test should give `refreshActivitiesOrNotify` a whitespace-only text for each content type and check that the fallback string for that type is used. It should check that `"hello"` and `" hello "` reach `notifyMessage` unchanged. It should also check that a null, empty or whitespace-only name produces the application label as the title in all three notification paths, while a normal name is passed on as it is.

@@ -38,6 +38,22 @@
         return NotificationHelper.createActivityPendingIntent(intent, context);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private String getNotificationTitle(String name)
+    {
+        // A chat or user without a usable name would give a notification with an empty title, so
+        // the application label is shown instead. Any other name is returned unchanged.
+        if (isBlank(name))
+        {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return name;
+    }
+
     @Override
     public NotifyType getNotifyType(int typeId, long userId, long messageId, boolean isMuc, int directionId)
     {
@@ -55,10 +71,10 @@
     @Override
     public void refreshActivitiesOrNotify(NotifyType type, int contentType, String text, IChat chat)
     {
-        // Null or empty text is replaced by a label for the content type; for example, an empty
-        // picture message shows the picture string. Text messages and unknown types both get the
-        // no-info string.
-        if ((text == null) || (text.isEmpty()))
+        // Null, empty or whitespace-only text is replaced by a label for the content type; for
+        // example, an empty picture message shows the picture string. Text messages and unknown
+        // types both get the no-info string. Other text is passed on untrimmed.
+        if (isBlank(text))
         {
             if (contentType == EMessagetype.CHAT_MESSAGE_TEXT.getContentType())
             {
@@ -91,9 +107,9 @@
         }
 
         // The avatar is decoded only when the chat reports one and its data is non-null. The
-        // message id comes from the NotifyType.
+        // message id comes from the NotifyType. A blank chat name falls back to the application label.
         NotificationHelper.notifyMessage(context, (chat.hasAvatar() && (chat.getAvatarData() != null)) ? ImageUtils.decodeBytes(chat.getAvatarData()) : null,
-                text, chat.getName(), getChatIntent(chat), chat.isMuc(), chat.getId(), type.getMessageID());
+                text, getNotificationTitle(chat.getName()), getChatIntent(chat), chat.isMuc(), chat.getId(), type.getMessageID());
 
     }
 
@@ -102,12 +118,12 @@
     {
         // Call notifications and the call are stopped first. Every reason except 21 then posts the
         // call-lost notice with message id 0, and the IUser is passed to getChatIntent as the
-        // chat.
+        // chat. A blank user name falls back to the application label.
         NotificationHelper.stopCallNotifications(context);
         NotificationHelper.stopCall(context);
         if (reason != 21)
         {
-            NotificationHelper.notifyMessage(context, null, context.getString(R.string.chat_call_lost), user.getName(),
+            NotificationHelper.notifyMessage(context, null, context.getString(R.string.chat_call_lost), getNotificationTitle(user.getName()),
                     getChatIntent(user),  false, user.getId(), 0);
         }
     }
@@ -116,8 +132,8 @@
     public void refreshActivitiesOrNotifySize(IUser user, long maxSize, long realSize)
     {
         // maxSize and realSize are not used. The notice uses the user's avatar as is, with no
-        // decoding.
-        NotificationHelper.notifyMessage(context, user.getAvatar(), context.getString(R.string.downloadable), user.getName(),
+        // decoding. A blank user name falls back to the application label.
+        NotificationHelper.notifyMessage(context, user.getAvatar(), context.getString(R.string.downloadable), getNotificationTitle(user.getName()),
                 getChatIntent(user), false, user.getId(), 0);
     }
 
